The picture menu list copes badly with incomplete menus. When a menu's cover address is missing or blank, or the cover fails to load, the row ends up with an empty picture area instead of the placeholder. A menu with neither a cover address nor a name becomes a completely empty row that can still be tapped.

Rows without a usable cover should keep showing the placeholder picture. Menus with neither a cover address nor a name should not take up a row at all, so the item count can be lower than the number handed in. Complete menus, their order and the redraw after each append should stay as they are.

The image request in bind passes mData.menu_cover_url straight to load and sets only crossfade and placeholder. In Coil the placeholder covers just the loading phase. When a request fails and no error drawable is set, the target receives a null drawable, so the placeholder is replaced by nothing. A null address goes down a similar path with its own option, fallback, which is not set either. A missing picture therefore starts out looking fine and then turns into a hole.

The second gap is in addMenus, which hands the whole of mListData to menus.addAll. The comment on the backing list says that position i shows menus[i] and that the size is the item count, so every bean gets a row whatever it contains. If the address and the name are both blank, the picture fails and the title is blank text. The header comment says a tap passes the row's bean to the block, so the user can open something that was never identified on screen.

For the picture I want the same drawable in all three situations: loading, no address and failed load. R.drawable.picture_placeholder already means "no picture yet" here, so it also serves for "no picture" without a new resource. I set both fallback and error, because Coil treats null data and a failed request as separate cases and I do not want to depend on one standing in for the other. A blank address is turned into null first, so it counts as missing and is not sent off as a request that can only fail.

I could return early from bind when the address is blank and set the drawable on the image view by hand. That is risky with recycled rows, because a request started for the previous bean could still finish and put its picture into the new row. Calling load every time, even with null, lets Coil replace whatever request the view had before. The options then sit in a small loadCover function beside applyTitleFont, and bind only has to call it.

Empty menus have to be left out when they enter the list. Hiding them during bind would still leave them in the item count and would need layout tricks to collapse the row. Filtering in addMenus keeps the rule that position i shows menus[i], so nothing that indexes the list needs an offset. A menu with only one of the two fields stays: a name without a picture is readable above the placeholder's level of detail, and a picture without a name is still recognisable.

Take a list of three menus: one with the address "https://host/a.jpg" and the name "Rose", one with the address "" and the name "Tulip", and one with the address "" and the name "  ". Today menus grows by three; the Tulip row loses its placeholder once the load fails, and the third row is blank. With the change menus grows by two, Rose loads as before, Tulip keeps the placeholder under its title, and the third menu gets no row. If the Rose address is well formed but the download fails, that row also falls back to the placeholder through error.

PictureListFragment builds the adapter with a lambda and calls addMenus(list) and clear(), and all of that keeps compiling with the same signatures. What it can notice is an item count smaller than the list it passed. If any paging logic derives the next page from the adapter's count, that still has to be checked; the lambda receives a bean and not a position, so taps are probably unaffected. I keep notifyDataSetChanged unconditional, even if every menu was left out, because an observer may rely on that signal to end a loading state.

The checks use isNullOrBlank, so null, an empty string and whitespace are all handled alike, whether the bean declares its fields nullable or not. I do not trim an address that has real content, and I do not alter the name that goes into tvCookTitle. The header comment and the comment on the backing list both need new wording, since they would otherwise promise that everything passed in is appended.

A test should pin the count after adding the three menus above, the order of the survivors, and that a list made only of empty menus adds no row but still notifies. For the picture, binding a blank address, and separately one whose load fails, should leave the placeholder drawable in the image view. Rebinding a row from a menu with a cover to one without is worth covering too, because that is where a stale picture would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows TabPictureBean menus as rows, each with a cover image loaded from menu_cover_url and the
- * menu name as its title. addMenus appends to the list and clear empties it, and each is followed
- * by a full redraw. Every position reports ITEM_TYPE, so each row is a TabPictureViewHolder, and a
- * tap passes the row's bean to the constructor's block.
+ * menu name as its title. A menu with no cover address, or whose cover fails to load, shows the
+ * placeholder picture. addMenus appends the menus that have a cover address or a name and leaves
+ * out the rest, and clear empties the list; each is followed by a full redraw. Every position
+ * reports ITEM_TYPE, so each row is a TabPictureViewHolder, and a tap passes the row's bean to the
+ * constructor's block.
  */
 package app.flower.adapter
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Backing list: position i shows menus[i], and its size is the item count.
+     * Backing list: position i shows menus[i], and its size is the item count. It holds only the
+     * menus that have something to show, so it can be shorter than what addMenus was given.
      */
     private val menus = mutableListOf<TabPictureBean>()
 
@@ -50,8 +53,13 @@
         return ITEM_TYPE
     }
 
+    /**
+     * Appends the menus that have something to show, in their given order. A menu with neither a
+     * cover address nor a name would be an empty row that still takes taps, so it is left out.
+     * The redraw follows even when nothing was appended.
+     */
     fun addMenus(mListData: List<TabPictureBean>) {
-        menus.addAll(mListData)
+        menus.addAll(mListData.filter { isShowable(it) })
         notifyDataSetChanged()
     }
 
@@ -60,14 +68,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether a row for this menu would show a cover or a name. Blank text counts as missing.
+     */
+    private fun isShowable(menu: TabPictureBean): Boolean {
+        return coverUrlOf(menu) != null || !menu.menu_name.isNullOrBlank()
+    }
+
+    /**
+     * The menu's cover address, or null when it is missing or blank.
+     */
+    private fun coverUrlOf(menu: TabPictureBean): String? {
+        return menu.menu_cover_url.takeUnless { it.isNullOrBlank() }
+    }
+
     inner class TabPictureViewHolder(val viewBinding: FlowerTabPictureItemBinding) :
         SimpleViewHolder(viewBinding.root) {
         fun bind(mData: TabPictureBean) {
             with(viewBinding) {
-                image.load(mData.menu_cover_url) {
-                    crossfade(true)
-                    placeholder(R.drawable.picture_placeholder)
-                }
+                loadCover(mData)
                 tvCookTitle.text = mData.menu_name
                 // The listener is set on every bind, so a recycled row reports the bean it shows
                 // now, not the one it first showed.
@@ -77,6 +96,20 @@
             }
             applyTitleFont()
         }
+
+        /**
+         * Loads the menu's cover into the row. The placeholder picture stands in while the cover
+         * loads, when there is no address (fallback) and when loading fails (error).
+         */
+        private fun loadCover(mData: TabPictureBean) {
+            viewBinding.image.load(coverUrlOf(mData)) {
+                crossfade(true)
+                placeholder(R.drawable.picture_placeholder)
+                fallback(R.drawable.picture_placeholder)
+                error(R.drawable.picture_placeholder)
+            }
+        }
+
         private fun applyTitleFont() {
             FontManager.applyDimenScale(viewBinding.tvCookTitle, R.dimen.common_text_size_16)
         }
